Task search treats everything typed as one unbroken phrase. A search for "supplier call" misses a task reading "Call the supplier today", and a word from the content combined with a word from the customer name normally finds nothing. A stray space at either end can also hide good results. Searching should find tasks where every typed word appears, in any order, in the content or the customer name, still ignoring case. Text made only of spaces should return nothing. Result rows should colour the matching words in the content and association name, so people can see why a task came up.

The loader takes the whole search text, upper-cases it, doubles any quotes and places it between two percent signs. The same key is then compared with the upper-cased content and with the upper-cased concat_customer_name, joined by "or". So the text is one phrase: its words have to stand next to each other, in the typed order, with exactly the typed spacing, and all inside one of the two fields.

That is a poor fit for how people look for a task. They remember a couple of words, often one from the task and one from the customer. Take a task whose content is "Call the supplier today" and the search "supplier call". Today the key is "SUPPLIER CALL", the content becomes "CALL THE SUPPLIER TODAY", and the phrase is not in it, so the row is lost unless its customer name happens to hold that phrase. With the words handled separately, "SUPPLIER" and "CALL" are both found and the row comes back.

The cross-field case is worse, because no reordering by the user helps. With content "Send invoice" and customer name "North Shop", the search "invoice north" gives the key "INVOICE NORTH", which is in neither field. I want one condition per word, where a word may be satisfied by either field, and all the words have to be satisfied. For that search the first condition holds through the content and the second through the customer name.

I join the words with "and" rather than "or". With "or", typing another word would widen the list, and with no order requested the best rows could sit anywhere in it. With "and", each further word narrows the result, which is what a search box is expected to do. It also keeps everything today's phrase search finds: if a field contains the full phrase, it contains each of its words too.

Mixing "and" with "or" makes grouping matter, because "and" binds tighter in SQL. Each word's pair of comparisons therefore goes in its own parentheses. A single word then produces the same two comparisons as now, only wrapped. If queryTasks puts further conditions of its own around the clause it receives, the wrapping changes how those combine with a one-word search, probably for the better; that is worth checking when the change goes in.

Another way would be to keep the query as it is and filter the tasks in Java. The database already does the text comparison, though, and the task object may not carry the concatenated customer name at all, so filtering afterwards could need data the row does not have. Building a longer where clause stays with the mechanism the loader uses, and upper-casing with the default locale and doubling quotes carry over to each word unchanged.

Splitting needs a little care. I separate on runs of whitespace and add the full-width space U+3000 explicitly, since the screen has Chinese-speaking maintainers and probably users, and Java's \s does not cover that character on every runtime. Text starting with a space yields an empty first piece from split, so empty pieces are skipped. An empty word would otherwise become the pattern '%%', which matches any content that is not null.

This also settles the blank search. The present check uses TextUtils.isEmpty, so only null or zero-length text counts as blank. A single space goes on to the query and returns every task with a space in its content or customer name. Once the text is split, a single space gives no words, and the loader returns the empty list without a query. Likewise "invoice " with a trailing space, which today needs a space right after the word, behaves just like "invoice".

When words can match separately and in different fields, it is less obvious why a row is in the list, so the rows should show it. The adapter now passes the plain content and the association name to setText. I pass both through one helper that colours every occurrence of every word. For "supplier call" on "Call the supplier today" it colours positions 0 to 4 and 9 to 17 and leaves the rest alone. The characters themselves do not change, only their colour.

The helper compares with regionMatches ignoring case, using the words as typed rather than their upper-cased form. Upper-casing can change a string's length, so positions found in an upper-cased copy may not line up with the text on screen. A regular expression would work too, but the words would need quoting, and a single alternation would colour only part of "invoices" for the words "inv" and "invoices". Treating each word on its own lets spans overlap harmlessly. Null or empty text is handed back as it came, so setText receives what it does now, and the visibility rule for the association name still reads the task itself.

There are limits I accept. A row found through the customer name is coloured only if the association name on it contains the word, and the two may differ. A percent sign or underscore in a word keeps the wildcard meaning it has in the present LIKE pattern, so such a word can match a row without any coloured text. SQLite's upper() and Java may also disagree on a few non-English letters, which could affect whether a row is found but not its colouring.

The adapter reads the words from the current search text when it binds a row. While a new search is loading, a row rebound from the older result could briefly be coloured for the newer text; once the new result arrives, the rows are presumably bound again. Storing the words with each result would remove that moment, but the loader's result type is a plain list of tasks, and widening it for a passing colour is not worth it. The colour is a constant in the fragment. TaskExpandListActivity opens this screen through redrectTo with just its activity, and that call stays as it is.

Tests should pin the splitting first: null, empty text, a lone space, a leading space, and a full-width space between two words. Then the clause: one word gives one parenthesised group, two words give two groups joined by "and", and a quote inside a word is still doubled. Against a real database, the "supplier call" and "invoice north" examples should each return their row, and adding a word found in neither field should drop it. For the rows, checking the span positions on "Call the supplier today" and an untouched null association name covers the colouring.

@@ -1,8 +1,9 @@
 /*
  * Runs a search screen for tasks. redrectTo launches it with a fade transition, and
- * getSearchFragment supplies TaskSearchFragment. The fragment's loader matches the search text,
- * ignoring case, against task content or the concatenated customer name. Its adapter shows each
- * task's content and association name. A tap opens the task's detail screen by table id.
+ * getSearchFragment supplies TaskSearchFragment. The fragment's loader splits the search text into
+ * words and finds the tasks where every word occurs, ignoring case, in the task content or the
+ * concatenated customer name. Its adapter shows each task's content and association name with the
+ * searched words coloured. A tap opens the task's detail screen by table id.
  */
 package com.welsara.modules.task.ui;
 
@@ -12,8 +13,11 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.Loader;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ClickableSpan;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,7 @@
 import com.welsara.modules.task.ui.spans.AddTaskSpan;
 import com.cyrofen.baoyi.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -60,6 +65,9 @@
     }
 
     public static class TaskSearchFragment extends BaseSearchFragment<Task> {
+
+        // Text colour of the parts of a result row that match a searched word.
+        private static final int MATCH_COLOR = 0xFFE64A19;
 
         @Override
         protected void makeAdapterInstance() {
@@ -92,21 +100,80 @@
 
                 @Override
                 protected List<Task> doLoading() {
-                    // A blank search returns an empty list without touching the database.
-                    if (TextUtils.isEmpty(TaskSearchFragment.this.getSearchContent())) {
+                    List<String> words = TaskSearchFragment.this.getSearchWords();
+                    // A blank search, spaces included, returns an empty list without touching the
+                    // database.
+                    if (words.isEmpty()) {
                         return Collections.emptyList();
                     }
 
-                    // quotes are doubled so the key stays inside the SQL string literal
-                    String key = TaskSearchFragment.this.getSearchContent().toUpperCase(Locale.getDefault()).replace("'", "''");
-                    // Both sides are upper-cased, so the key "abc" becomes "ABC" and matches
-                    // content "xAbCy". A row matches when either its content or its customer name
-                    // contains the key. No order is given.
-                    String whereClause = "upper(" + TaskColumns.INSTANCE.column("content") + ") like '%" + key + "%'"
-                            + " or upper(concat_customer_name) like '%" + key + "%'";
+                    // No order is given.
+                    String whereClause = TaskSearchFragment.this.buildWhereClause(words);
                     return TaskWithAssocQuery.queryTasks(getContext(), whereClause, null, null);
                 }
             };
+        }
+
+        /**
+         * Splits the search text into words. Runs of whitespace, the full-width space included,
+         * separate them. Blank or missing text gives an empty list.
+         */
+        private List<String> getSearchWords() {
+            List<String> words = new ArrayList<String>();
+            String searchContent = getSearchContent();
+            if (TextUtils.isEmpty(searchContent)) {
+                return words;
+            }
+            for (String word : searchContent.split("[\\s\\u3000]+")) {
+                // Leading whitespace makes split return an empty first piece.
+                if (!TextUtils.isEmpty(word)) {
+                    words.add(word);
+                }
+            }
+            return words;
+        }
+
+        /**
+         * Builds the condition that every word occurs in the content or in the customer name.
+         */
+        private String buildWhereClause(List<String> words) {
+            StringBuilder whereClause = new StringBuilder();
+            for (String word : words) {
+                // quotes are doubled so the key stays inside the SQL string literal
+                String key = word.toUpperCase(Locale.getDefault()).replace("'", "''");
+                if (whereClause.length() > 0) {
+                    whereClause.append(" and ");
+                }
+                // Both sides are upper-cased, so the key "abc" becomes "ABC" and matches content
+                // "xAbCy". The parentheses keep the "or" of one word apart from the next word.
+                whereClause.append("(upper(" + TaskColumns.INSTANCE.column("content") + ") like '%" + key + "%'"
+                        + " or upper(concat_customer_name) like '%" + key + "%')");
+            }
+            return whereClause.toString();
+        }
+
+        /**
+         * Colours every occurrence of the words in the text, ignoring case.
+         */
+        private CharSequence highlightWords(CharSequence text, List<String> words) {
+            if (TextUtils.isEmpty(text) || words.isEmpty()) {
+                return text;
+            }
+            String plainText = text.toString();
+            SpannableString highlighted = new SpannableString(text);
+            for (String word : words) {
+                int start = 0;
+                while (start + word.length() <= plainText.length()) {
+                    if (plainText.regionMatches(true, start, word, 0, word.length())) {
+                        int end = start + word.length();
+                        highlighted.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        start = end;
+                    } else {
+                        start++;
+                    }
+                }
+            }
+            return highlighted;
         }
 
         private class TaskSearchAdapter extends AbsBaseAdapter<Task, AbsBaseAdapter.ViewHolder> {
@@ -124,7 +191,8 @@
             protected void convert(ViewHolder holder, Task task, int position) {
                 TextView contentView = (TextView) holder.getView(R.id.task_content);
                 TextView assocNameView = (TextView) holder.getView(R.id.task_assoc_name);
-                contentView.setText(task.getContent());
+                List<String> words = TaskSearchFragment.this.getSearchWords();
+                contentView.setText(highlightWords(task.getContent(), words));
                 // The association icon is set only when a name exists, and the view is hidden when
                 // the name is empty.
                 if (!TextUtils.isEmpty(task.getAssocName())) {
@@ -135,7 +203,7 @@
                     }
                     assocNameView.setCompoundDrawables(drawable, null, null, null);
                 }
-                assocNameView.setText(task.getAssocName());
+                assocNameView.setText(highlightWords(task.getAssocName(), words));
                 assocNameView.setVisibility(TextUtils.isEmpty(task.getAssocName()) ? View.GONE : View.VISIBLE);
             }
         }
